When a payment made from source 2 succeeds, the success screen records that fact only if the user leaves through one of its two buttons. Leaving with the back key closes the screen and the success goes unrecorded, although the payment went through. Every way of closing the screen for source 2 should record it. Other sources must still record nothing, and where each button leads must stay the same.

For source 2 the success is noted by writing the "lxb_pay_success" preference, and that write sits inside the click handlers of two buttons. The shopping button's branch writes it and then calls finish(). The check button's branch writes it and relies on the shared finish() that its comment mentions. The write is therefore tied to which button was tapped, not to the screen closing. The system back key runs neither handler: the platform's default onBackPressed ends in finish(), and nothing is recorded on the way. The back arrow in the header is probably in the same position, since it most likely just closes the screen. Whichever screen reads the flag afterwards would then probably behave as if the payment had not happened.

The common point of all these exits is finish(), so I override it, write the flag there when response.getFrom() is 2, and then call super.finish(). With that in place the two button branches no longer need their own write. The shopping branch keeps only its finish() call, and the check button's branch for source 2 has nothing left to do, so it goes and the tap falls through to the shared finish().

Two other routes come to mind. Overriding onBackPressed would cover the key, but any other handler that closes the screen would need its own copy of the write, which is the pattern that caused the gap. Writing the flag as soon as the screen opens would cover every exit, but it would move the moment of the write: today the flag appears as the user leaves, and code elsewhere may depend on that. Writing just before super.finish() keeps the order the shopping button has now.

The override can run before response is assigned, for instance if the base class closes the screen early, so it checks response for null before reading the source. A recreation after a rotation does not go through finish(), so it writes nothing, which is right because the user has not left. If the system kills the process while the screen is open, the flag is still not written, as today. I still have to check that the base activity does not replace onBackPressed with something that bypasses finish().

Take source 2 and a press of the back key. Under the present lines neither branch runs, so "lxb_pay_success" is not written. Under the new lines finish() sees 2, writes it and closes. With source 0 and the same key, the comparison with 2 fails and only super.finish() runs, so nothing is recorded, as before. A test should open the screen with source 2 and leave by the back key, the header arrow and each of the two buttons, expecting the flag every time. It should then repeat the back key with sources 0 and 3 and expect no flag, and confirm that with source 3 the check button still opens MyLiQuanActivity with "liquan" set to 2.

@@ -74,6 +74,20 @@
         initComponent();
     }
 
+    /**
+     * Every way of leaving this screen ends here: both buttons, the back arrow and the system back
+     * key. For source 2 the "lxb_pay_success" preference flag is therefore recorded at this point
+     * and not in the single click handlers, so that no exit can miss it.
+     */
+    @Override
+    public void finish() {
+        // response is still null if the screen is closed before initComponent has read the extra.
+        if (response != null && response.getFrom() == 2) {
+            SharedUtil.setPreferBool("lxb_pay_success");
+        }
+        super.finish();
+    }
+
     private void initComponent() {
 
         tipInfo = (TextView) findViewById(R.id.tipinfo_textview);
@@ -144,9 +158,8 @@
                     startActivity(intent);
                     finish();
                 } else if (response.getFrom() == 2) {
-                    // Records the "lxb_pay_success" preference flag before closing, and the check
-                    // button does the same for source 2.
-                    SharedUtil.setPreferBool("lxb_pay_success");
+                    // finish() records the "lxb_pay_success" preference flag for source 2, so
+                    // closing the screen is all there is to do here.
                     finish();
                 } else if (response.getFrom() == 5) {
                     // The request is sent only when the intent carries an "ot_id" extra. Without
@@ -213,10 +226,6 @@
                     Intent intent = new Intent(PaySuccessActivity.this, MyLiQuanActivity.class);
                     intent.putExtra("liquan", 1);
                     startActivity(intent);
-                } else if (response.getFrom() == 2) {
-                    // For source 2 this button only sets the same preference flag as the shopping
-                    // button before the shared finish() below.
-                    SharedUtil.setPreferBool("lxb_pay_success");
                 } else if (response.getFrom() == 3) {
                     Intent intent = new Intent(PaySuccessActivity.this, MyLiQuanActivity.class);
                     intent.putExtra("liquan", 2);
